The toolbar tests follow most state changes one way only. The overflow button is hidden but never brought back, and an avatar is turned off but never on again. The collapsed header check is also weak: it says the pinned toolbar stays on screen, yet a toolbar pushed off the top would still pass. Unpinning is checked only as a scroll flag, never by where the header ends up. Please cover the return paths, the real position of the toolbar and the scrolling content, and an unpinned header scrolling fully away, keeping every existing check.

The weakest spot is the collapsed half of the app bar test. After the app bar is told to collapse, the test checks that its top is minus the expanded height and then that the toolbar is shown. The comment there says the toolbar stays on screen, but isShown only looks at the visibility of a view and its ancestors. It knows nothing about where the view is, so the claim in the comment is not really tested.

Numbers make this plain. With the sizes the test's own comment uses, a 56-pixel toolbar and a 100-pixel expanded bar, the app bar is 156 pixels tall and moves to -100 when collapsed. For the toolbar to stay, something has to shift it down by 100 inside the header. If that shift were missing, the toolbar would sit at -100, wholly above the screen, and both present assertions would still hold.

So I want the toolbar's top measured against the coordinator, not against its own parent, because the parent is the thing that moves. Taking both window locations and subtracting gives that, and it works whether the pin is done with a layout offset or a translation. The expected value is 0 both expanded and collapsed; in the broken case above the same measurement gives -100 and the test fails.

The second gap is unpinning. The test turns the pin off and checks that the exit-until-collapsed bit is gone from the layout params, and it ends there. The flag matters only through its effect, and nothing checks that effect. With the same example sizes, an unpinned header should travel the whole 156 pixels, so the app bar's top should read -156 and the content should start at 0.

That expectation rests on the scroll flag itself still being set when the pin is off. The mask in the present check says nothing about it. I think it is probably kept, since unpinning means letting the toolbar scroll away rather than freezing the header, but it has to be confirmed by running the new case. If it were dropped, the header would not move, and a failing test would be the right answer.

Position of the scrolling view is worth checking alongside. ScrollingViewBehavior places the content below the app bar, so its top should be 156 when expanded, 56 when collapsed with the pin, and 0 when the unpinned header is gone. The present test builds that content but never looks at it afterwards, so a gap or overlap between the header and the content would go unseen.

An unpinned case needs the same screen as the pinned one, and building it takes more than twenty lines. I could append the new steps to the existing test, but then the unpinned collapse would start from whatever the pinned steps leave behind, and one failure would hide the rest. Copying the setup would be worse. I prefer a small nested class, CollapsingScreen, that builds the coordinator, app bar, toolbar and content, and exposes the few measurements both tests share.

I keep the order of construction exactly as it is now: the toolbar is handed over before the title is set, because the title check relies on that order to show that the title reaches the inner toolbar. The dimension lookups move into the same class, so both tests compare against the same resource values. Screen.idle still runs once everything is attached.

The flag check becomes a boolean on that class. Comparing the masked value with the flag and testing the masked value for non-zero are the same thing for a single bit, so neither the positive check nor the negative one gets looser. The explanation of why the value is masked moves with it. The unpinned flag is still read directly after setIsPinned, with no idle in between, because the present comment makes a point of that.

Collapsing and expanding also go through one method that skips the animation and idles, so a position is never read before the layout pass. The main test then goes back to expanded and expects the app bar and the toolbar at 0 again. That catches a pin offset that is applied on the way up and not undone on the way down. In the unpinned test, I re-enable the pin only after expanding, so the last collapse starts from a clean state and should stop at -100 with the toolbar at 0.

For the unpinned toolbar I do not fix an exact top. Whether the collapsing toolbar still shifts its child a little when unpinned is its own business; what a user cares about is that no part of it remains visible. The assertion is therefore that its top plus its height is at most 0, while the app bar's own top is pinned down exactly.

The same one-way habit shows in the plain toolbar tests. The overflow button is hidden and must be GONE, but nothing asks for it back. An implementation that drops the button for good would pass today. I turn it on again and expect a visible button with a width, to the right of the first action. I fetch the button again rather than reuse the old reference, since the toolbar is free to build a new one. It means the logo step that follows runs with the overflow present, which should not matter to a centred title, though it still has to be checked.

The avatar test has the same shape. Once the flag is off, it checks that the avatar is no longer shown and that the ordinary item view is, but not that the view responds. I add a click listener, tap the plain item and expect one "Profile" entry. Then I turn the avatar on again, check it is shown with a width, tap it and expect a second entry. A stale avatar that draws but no longer forwards clicks would leave the list at one entry and fail.

What remains is the comment at the top of the class, which lists what each test covers. It has to mention the return trips and the new unpinned case, since its description of the third test would otherwise be incomplete. I leave the toolbar code itself alone: if one of these checks fails, that points to behaviour to look at separately, not a reason to soften the check.

@@ -2,9 +2,10 @@
  * Robolectric tests that build Fiori toolbars in code, put them on a test screen, and check their
  * size, placement, visibility, click routing and later state changes. textShowing finds a title or
  * subtitle among the toolbar's direct children. The first two tests cover a plain toolbar: its
- * action items, an item drawn as an avatar, the overflow button and the logo. The third nests a
- * collapsing toolbar in an app bar inside a coordinator layout, above a scrolling view. It checks
- * the expanded header's height, the collapsed position and the pin scroll flag.
+ * action items, an item drawn as an avatar, the overflow button and the logo, with the avatar and
+ * the overflow button turned off and on again. The other two use CollapsingScreen, a collapsing
+ * toolbar in an app bar above a scrolling view. They check the header's height, the pin scroll flag
+ * and where the toolbar and the content end up when the header collapses, pinned and unpinned.
  */
 package com.sap.cloud.mobile.fiori.toolbar;
 
@@ -49,6 +50,61 @@
             if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) return (TextView) child;
         }
         return null;
+    }
+
+    /**
+     * A collapsing toolbar in an app bar inside a coordinator layout, above a scrolling view. The
+     * constructor puts all of it on a test screen, with the header expanded.
+     */
+    private static final class CollapsingScreen {
+        final FrameLayout root = Screen.root();
+        final CoordinatorLayout coordinator = new CoordinatorLayout(root.getContext());
+        final AppBarLayout appBar = new AppBarLayout(root.getContext());
+        final FioriCollapsingToolbar collapsing = new FioriCollapsingToolbar(root.getContext());
+        final FioriToolbar toolbar = new FioriToolbar(root.getContext());
+        final NestedScrollView content = new NestedScrollView(root.getContext());
+        final int toolbarHeight = root.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
+        final int expandedHeight = root.getResources().getDimensionPixelSize(R.dimen.toolbar_expanded_height);
+
+        CollapsingScreen() {
+            // The toolbar is set before the title, so the title has to be passed on to it.
+            collapsing.setToolbar(toolbar);
+            collapsing.setTitle("Inspections");
+            appBar.addView(collapsing, new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            coordinator.addView(appBar, new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView text = new TextView(root.getContext());
+            // Taller than the screen, so the app bar has something to scroll against.
+            text.setHeight(3000);
+            content.addView(text);
+            CoordinatorLayout.LayoutParams contentParams = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // ScrollingViewBehavior places the content below the app bar and passes its nested
+            // scrolls to the app bar.
+            contentParams.setBehavior(new AppBarLayout.ScrollingViewBehavior());
+            coordinator.addView(content, contentParams);
+            root.addView(coordinator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            Screen.idle();
+        }
+
+        /** Expands or collapses the header without animation, so one idle is enough. */
+        void setExpanded(boolean expanded) {
+            appBar.setExpanded(expanded, false);
+            Screen.idle();
+        }
+
+        /** Masks with the flag, which ignores any other scroll flags the collapsing toolbar carries. */
+        boolean exitsUntilCollapsed() {
+            int flags = ((AppBarLayout.LayoutParams) collapsing.getLayoutParams()).getScrollFlags();
+            return (flags & AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED) != 0;
+        }
+
+        /** The toolbar's top measured from the coordinator, which stays put while the app bar moves. */
+        int toolbarTop() {
+            int[] coordinatorPlace = new int[2];
+            int[] toolbarPlace = new int[2];
+            coordinator.getLocationInWindow(coordinatorPlace);
+            toolbar.getLocationInWindow(toolbarPlace);
+            return toolbarPlace[1] - coordinatorPlace[1];
+        }
     }
 
     @Test
@@ -107,6 +163,12 @@
         toolbar.setShowOverflowButton(false);
         Screen.idle();
         assertEquals(View.GONE, overflow.getVisibility());
+        // The button is fetched again, since the toolbar may build a new one.
+        toolbar.setShowOverflowButton(true);
+        Screen.idle();
+        View restored = toolbar.getOverflowMenuButton();
+        assertTrue(restored.isShown() && restored.getWidth() > 0);
+        assertTrue(restored.getLeft() >= toolbar.getMenuItemView(0).getRight());
 
         // a logo centres the title and replaces the navigation button
         toolbar.setLogo(new ColorDrawable(Color.RED));
@@ -123,6 +185,8 @@
         toolbar.getMenu().add(0, 1, 0, "Profile").setIcon(new ColorDrawable(Color.BLUE)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         // Index 0 is the only item. Its icon is replaced by an avatar while the flag is on.
         toolbar.setItemIsAvatar(0, true);
+        List<String> events = new ArrayList<>();
+        toolbar.setOnMenuItemClickListener(item -> events.add(item.getTitle().toString()));
         Screen.show(root, toolbar);
         FioriAvatar avatar = toolbar.getAvatar(0);
         assertTrue(avatar.isShown());
@@ -133,34 +197,23 @@
         Screen.idle();
         assertFalse(avatar.isShown());
         assertTrue(toolbar.getMenuItemView(0).isShown());
+        Screen.tap(toolbar.getMenuItemView(0));
+        assertEquals(List.of("Profile"), events);
+
+        // Turned on again, the avatar comes back and still passes its click to the item.
+        toolbar.setItemIsAvatar(0, true);
+        Screen.idle();
+        assertTrue(toolbar.getAvatar(0).isShown() && toolbar.getAvatar(0).getWidth() > 0);
+        Screen.tap(toolbar.getAvatar(0));
+        assertEquals(List.of("Profile", "Profile"), events);
     }
 
     @Test
     public void u15_collapsingToolbarInAnAppBar() {
-        FrameLayout root = Screen.root();
-        CoordinatorLayout coordinator = new CoordinatorLayout(root.getContext());
-        AppBarLayout appBar = new AppBarLayout(root.getContext());
-        FioriCollapsingToolbar collapsing = new FioriCollapsingToolbar(root.getContext());
-        FioriToolbar toolbar = new FioriToolbar(root.getContext());
-        // The toolbar is set before the title. The title check further down then expects the
-        // collapsing toolbar's title to reach the inner toolbar.
-        collapsing.setToolbar(toolbar);
-        collapsing.setTitle("Inspections");
-        appBar.addView(collapsing, new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        coordinator.addView(appBar, new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        NestedScrollView content = new NestedScrollView(root.getContext());
-        TextView text = new TextView(root.getContext());
-        // The text is 3000 pixels tall, so the content is taller than the screen and the app bar
-        // has something to scroll against.
-        text.setHeight(3000);
-        content.addView(text);
-        CoordinatorLayout.LayoutParams contentParams = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // ScrollingViewBehavior places the content below the app bar and passes its nested scrolls
-        // to the app bar.
-        contentParams.setBehavior(new AppBarLayout.ScrollingViewBehavior());
-        coordinator.addView(content, contentParams);
-        root.addView(coordinator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Screen.idle();
+        CollapsingScreen screen = new CollapsingScreen();
+        AppBarLayout appBar = screen.appBar;
+        FioriCollapsingToolbar collapsing = screen.collapsing;
+        FioriToolbar toolbar = screen.toolbar;
 
         assertSame(toolbar, collapsing.getToolbar());
         assertEquals("Inspections", toolbar.getTitle().toString());
@@ -172,29 +225,53 @@
             if (collapsing.getChildAt(i) instanceof FioriExpandedToolbar) expanded = (FioriExpandedToolbar) collapsing.getChildAt(i);
         }
         assertNotNull(expanded);
-        int toolbarHeight = root.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
-        int expandedHeight = root.getResources().getDimensionPixelSize(R.dimen.toolbar_expanded_height);
+        int toolbarHeight = screen.toolbarHeight;
+        int expandedHeight = screen.expandedHeight;
         // The expanded bar starts where the toolbar ends, so the two are stacked, not overlaid.
         assertEquals(toolbarHeight, expanded.getTop());
         // The expanded app bar is as tall as both bars together. For example, a 56-pixel toolbar
         // and a 100-pixel expanded bar give a 156-pixel app bar.
         assertEquals(toolbarHeight + expandedHeight, appBar.getHeight());
-        // Masking with the flag ignores any other scroll flags the collapsing toolbar carries.
-        assertEquals(AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED,
-                ((AppBarLayout.LayoutParams) collapsing.getLayoutParams()).getScrollFlags() & AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
+        assertEquals(0, screen.toolbarTop());
+        assertEquals(toolbarHeight + expandedHeight, screen.content.getTop());
+        assertTrue(screen.exitsUntilCollapsed());
 
         // scrolled up: the pinned toolbar stays
-        appBar.setExpanded(false, false);
-        // The second false in setExpanded skips the animation, so one idle is enough. With
-        // exit-until-collapsed, the bar moves up only by the expanded part and the toolbar stays
-        // on screen.
-        Screen.idle();
+        screen.setExpanded(false);
+        // With exit-until-collapsed, the bar moves up only by the expanded part.
         assertEquals(-expandedHeight, appBar.getTop());
         assertTrue(toolbar.isShown());
+        // isShown looks at visibility alone; the position shows that the toolbar stays on screen.
+        assertEquals(0, screen.toolbarTop());
+        assertEquals(toolbarHeight, screen.content.getTop());
+
+        // scrolled back down: nothing of the pin offset is left over
+        screen.setExpanded(true);
+        assertEquals(0, appBar.getTop());
+        assertEquals(0, screen.toolbarTop());
 
         // The flag is checked with no idle in between, so unpinning must change the layout params
         // at once.
         collapsing.setIsPinned(false);
-        assertEquals(0, ((AppBarLayout.LayoutParams) collapsing.getLayoutParams()).getScrollFlags() & AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
+        assertFalse(screen.exitsUntilCollapsed());
+    }
+
+    @Test
+    public void u15_unpinnedToolbarScrollsAway() {
+        CollapsingScreen screen = new CollapsingScreen();
+        screen.collapsing.setIsPinned(false);
+        screen.setExpanded(false);
+        // The whole header leaves the screen, and the content takes its place.
+        assertEquals(-(screen.toolbarHeight + screen.expandedHeight), screen.appBar.getTop());
+        assertTrue(screen.toolbarTop() + screen.toolbar.getHeight() <= 0);
+        assertEquals(0, screen.content.getTop());
+
+        // pinned again: the next collapse stops at the toolbar
+        screen.setExpanded(true);
+        screen.collapsing.setIsPinned(true);
+        assertTrue(screen.exitsUntilCollapsed());
+        screen.setExpanded(false);
+        assertEquals(-screen.expandedHeight, screen.appBar.getTop());
+        assertEquals(0, screen.toolbarTop());
     }
 }
